The indeterminate marquee is jerky and heavier than it needs to be. The block jumps an eighth of its travel every 250 ms instead of moving smoothly. Each showing bar runs its own background thread. Hiding the bar or leaving indeterminate mode can block the caller, often the event dispatch thread, while it waits for that thread to end. Switching back to determinate mode does not repaint, so the last marquee frame can stay on screen. The marquee should glide at the same overall speed, its cycle length should be adjustable, and stopping it should never block.

Today the indeterminate animation runs as a dedicated thread named "AProgress-Animation". It increments the int `frame` and calls `repaint()`, then sleeps 250 ms, and repeats until interrupted. `paint` maps `frame` onto one of 16 steps. It takes `frame % 16`, folds the values above 8 back down, and multiplies by `pixelsPerGrove`. So the block can only ever sit at nine discrete positions and jumps between them four times a second. For a 300 px wide bar, `gw` is 100 and `pw` is 200, so each jump is 25 px. That is the jerky motion.

The thread has other costs. `frame` is written by the animator thread and read by `paint` on the event dispatch thread, with no `volatile` and no lock. Visibility of the new value therefore rests on whatever happens to synchronize around `repaint()`. `stopAnimation` interrupts the thread and then calls `join(5000L)` inside a synchronized method. It is reached from the hierarchy listener, which runs on the event dispatch thread. In the bad case, hiding a dialog can freeze the UI for up to five seconds. The run loop's `catch (Throwable t) {}` also swallows anything unexpected, not just the interrupt.

There is a smaller visible bug as well. `setIndeterminate(false)` only calls `stopAnimation()`, and neither of them repaints. After the animator stops, nothing asks for a new paint, so the last marquee frame stays up until some other setter triggers a repaint. Callers that call `setProgress` before `setIndeterminate(false)` happen to get away with it, because their queued repaint is served after the flag changes. A caller that only flips the flag does not.

The simplest fix the code suggests is to shorten the sleep and add more groves. That keeps the thread, the unsynchronized counter and the blocking join. It also still ties the block's speed to how punctually the thread wakes. I would rather separate the two concerns. Something periodic asks for repaints. `paint` works out where the block is from the clock. A `javax.swing.Timer` fits the first part. It fires on the event dispatch thread, shares one timer thread across all Swing timers instead of one thread per bar, and its `stop()` returns at once. With `setCoalesce(true)`, a busy event queue folds missed ticks together instead of piling them up. Because the position comes from elapsed time, a late tick only means a less frequent paint, never a slower block.

So the animator field becomes a `Timer`, and the `frame` counter gives way to a start timestamp taken from `System.nanoTime()`. nanoTime is monotonic, so changing the wall clock cannot make the block jump. A private helper turns the elapsed milliseconds modulo the cycle length into a phase in 0..1. `paint` turns that phase into a triangle wave. In the first half of the cycle travel goes from 0 to 1, in the second half back to 0, and `px` is `round(travel * pw)`. This keeps the old geometry: the block is `w / 3` wide and travels across `pw = w - gw`, so for w = 300 it still goes from 0 to 200 and back.

The default cycle should keep today's speed. The old scheme needs 16 frames of 250 ms for one round trip, which is 4000 ms, so that is the default. Ticks come every 40 ms, roughly 25 paints per second. That is smooth enough for a bar of ordinary width and cheap, since each tick only calls `repaint()`.

Here is an example with w = 300 and the default cycle, measured from when the run starts. Under the present lines the block's position is a step function. It sits at 75 px for a whole 250 ms interval, then snaps to 100, then to 125. Under the new lines, 750 ms gives phase 0.1875 and travel 0.375, so px is 75. 800 ms gives phase 0.2, travel 0.4 and px 80. 2000 ms is the turning point: phase 0.5, travel 1, px 200. 3000 ms gives phase 0.75, travel 0.5 and px 100 on the way back. The block visits every position in between instead of nine fixed ones.

Where the block starts changes slightly, and I want that to be deliberate. The old counter was never reset, so a bar that became showing again resumed wherever `frame` had stopped. Now `startAnimation` stamps the start time on every run, so each run begins at the left edge. When no timer is running, for instance at design time or before the bar is showing, the helper returns phase 0. That puts the block at x = 0, the same as an untouched `frame` of 0 gives today.

A configurable cycle length is the natural companion, since the speed is now a real duration rather than an accident of the sleep. I add a getter and setter for it in the getters/setters section, next to the others. Non-positive values throw `IllegalArgumentException`, because a zero cycle would divide by zero in the modulo. If the cycle changes while the marquee is running, I shift the start time so that the current phase maps onto the new length. That way the block continues from where it is instead of teleporting. The phase is read, the start time is set, then the new length is stored. A paint that lands between those two writes could draw one slightly off frame, and the next tick corrects it, which is acceptable.

On threading, `startAnimation`, `stopAnimation` and the new setter stay `synchronized`. `setIndeterminate` may probably be called off the event dispatch thread by a dialog running a task, and the hierarchy listener calls the same methods on it. `paint` reads the timer, start time and cycle without the lock, so those three fields become `volatile`. `startAnimation` writes the start time before it publishes the timer. A paint that sees a non-null timer therefore also sees a fresh start time. The guards in `startAnimation` stay as they are: not indeterminate, not showing, or already running. Their comment now speaks of timers instead of threads. `stopAnimation` shrinks to `stop()` and clearing the field. The `try`/`catch` with its warning goes, because nothing in it can throw any more. That leaves the `Level` import unused, so I drop it. The logger field itself stays.

`setIndeterminate` gains a `repaint()` after starting or stopping. Turning the mode off then immediately shows the filled bar and percentage. Turning it on while hidden does no harm, because Swing ignores a repaint on a component that is not showing and paints the bar anyway when it appears. The new code needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. That is the Swing timer, and `java.util.Timer` is not imported, so there is no ambiguity.

Several comments become false and need mending. The file header describes the thread advancing `frame` every 250 ms. The field javadoc talks about `frame`. The paint comment explains folding positions above 8. All three are rewritten to describe the timer and the time-based position.

Nothing a current caller relies on changes. `setProgress`, `setText`, `setIndeterminate` and the constructor keep their signatures, and determinate painting and the percentage text are untouched. The only behaviour a caller would notice is the smoother marquee, the repaint when leaving indeterminate mode, and that hiding the bar no longer waits on a thread.

A test should pin down the phase-to-position mapping. With the cycle set to 4000 and w = 300, elapsed times of 0, 1000, 2000 and 3000 ms should give px 0, 100, 200 and 100. A cycle of 0 or −1 should be rejected. Changing the cycle mid-run should keep the phase: at 1000 ms into a 4000 ms cycle, switching to 2000 ms should still report phase 0.25. A test should also check that `setIndeterminate(false)` on a showing bar returns promptly and leaves no timer running.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar that shows either a filled fraction with a percentage or, when
- * indeterminate, a block that bounces across the width. A hierarchy listener starts a background
- * animator thread when the bar becomes showing and stops it when the bar is hidden. The thread
- * advances frame and calls repaint every 250 ms, and paint turns frame into the block's position.
+ * indeterminate, a block that bounces across the width. A hierarchy listener starts a Swing timer
+ * when the bar becomes showing and stops it when the bar is hidden. The timer only calls repaint,
+ * every 40 ms on the event dispatch thread, and paint turns the time elapsed since the animation
+ * started into the block's position, so the block glides instead of jumping between fixed steps.
  * Setters store a value and repaint, and clamping happens only at paint time.
  */
 package com.belralin.a.j.dialog;
@@ -18,13 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.font.TextLayout;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A ProgressBar with an animated marquee for indeterminate progress.
@@ -37,17 +40,33 @@
         = Logger.getLogger( ProgressBar.class.getName() )
             ;
     /**
+     * Default duration in milliseconds of one full marquee sweep, there and back.
+     */
+    private static final int DEFAULT_MARQUEE_CYCLE = 4000;
+    /**
+     * Delay in milliseconds between two repaints of a running marquee.
+     */
+    private static final int FRAME_DELAY_MILLIS = 40;
+    /**
      * While this is true, each paint also calls SwingUtils.paintDesignTime.
      */
     private boolean painted = true; // design time...
     private double progress = 0.0;
     private String text = null;
     private boolean indeterminate = false;
-    private Thread animator = null;
-    /**
-     * Advanced only by the animator thread; paint maps it onto marquee positions.
-     */
-    private int frame = 0;
+    /**
+     * Runs while the bar is showing and indeterminate; each tick only asks for a repaint.
+     */
+    private volatile Timer animator = null;
+    /**
+     * System.nanoTime() at which the current marquee run started; paint maps the time elapsed
+     * since then onto marquee positions.
+     */
+    private volatile long animationStart = 0L;
+    /**
+     * Duration in milliseconds of one full marquee sweep, there and back.
+     */
+    private volatile int marqueeCycle = DEFAULT_MARQUEE_CYCLE;
 
     public ProgressBar()
     {
@@ -92,17 +111,12 @@
             // marquee bar bouncing back and forth
             int gw = w / 3;
             int pw = w - gw;
-            int groves = 8;
-            double pixelsPerGrove = ((double) pw) / groves;
-
-            int pos = frame % (2 * groves);
-            // Positions above 8 are folded back: frame 9 gives 9 - 2*1 = 7, frame 15 gives 1, and
-            // frame 16 restarts at 0. So pos runs 0..8..1, and for w = 300, px goes from 0 to 200
-            // and back.
-            if (pos > groves) {
-                pos -= 2 * (((pos - groves) % groves));
-            }
-            int px = (int) Math.ceil(pos * pixelsPerGrove);
+            double phase = marqueePhase();
+            // The first half of the cycle carries the block to the right and the second half
+            // brings it back, so travel runs 0..1..0; for w = 300, px goes from 0 to 200 and
+            // back, passing through every position in between.
+            double travel = (phase <= 0.5) ? (2 * phase) : (2 * (1 - phase));
+            int px = (int) Math.round(travel * pw);
             new ButtonPainter().paintRollover(g2, px, 0, gw, h);
         } else {
             // regular bar
@@ -178,7 +192,7 @@
 
     private synchronized void startAnimation()
     {
-        // These guards prevent needless threads: setIndeterminate(true) on a hidden bar leaves the
+        // These guards prevent needless timers: setIndeterminate(true) on a hidden bar leaves the
         // start to the hierarchy listener, and a running animator is never duplicated.
         if (!isIndeterminate()) {
             return;
@@ -189,42 +203,52 @@
         if (animator != null) {
             return;
         }
-        animator = new Thread(new Runnable()
+        // Every run starts with the block at the left edge. The start time is set before the
+        // timer is published, so a paint that sees the timer also sees a fresh start time.
+        animationStart = System.nanoTime();
+        Timer timer = new Timer(FRAME_DELAY_MILLIS, new ActionListener()
         {
             @Override
-            public void run()
+            public void actionPerformed(ActionEvent e)
             {
-                try {
-                    // An interrupt from stopAnimation ends the loop either through the interrupt
-                    // flag or through sleep throwing InterruptedException, which the empty catch
-                    // absorbs.
-                    while (!Thread.currentThread().isInterrupted()) {
-                        frame++;
-                        repaint();
-                        Thread.sleep(250L);
-                    }
-                } catch (Throwable t) {
-                }
+                // The timer fires on the event dispatch thread and only schedules a paint; the
+                // position itself comes from the clock, so late or coalesced ticks never slow
+                // the block down.
+                repaint();
             }
         });
-        animator.setPriority(Thread.MIN_PRIORITY);
-        animator.setName("AProgress-Animation");
-        animator.start();
+        timer.setCoalesce(true);
+        timer.setRepeats(true);
+        animator = timer;
+        timer.start();
     }
 
     private synchronized void stopAnimation()
     {
-        try {
-            if (animator != null) {
-                animator.interrupt();
-                // join waits up to 5 s for the thread to finish; clearing the field lets the next
-                // startAnimation create a fresh thread.
-                animator.join(5000L);
-                animator = null;
-            }
-        } catch (Throwable t) {
-            logger.log(Level.WARNING, "unexpected", t);
-        }
+        // Stopping a Swing timer returns at once, so hiding the bar or leaving indeterminate mode
+        // never waits for a worker to finish; clearing the field lets the next startAnimation
+        // begin a fresh run.
+        if (animator != null) {
+            animator.stop();
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns where the marquee is within its cycle, from 0 (inclusive) to 1 (exclusive). Without
+     * a running animation, for example at design time, the block stays at the left edge.
+     */
+    private double marqueePhase()
+    {
+        if (animator == null) {
+            return (0.0);
+        }
+        long elapsed = (System.nanoTime() - animationStart) / 1000000L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int cycle = marqueeCycle;
+        return (((double) (elapsed % cycle)) / cycle);
     }
 
     // <editor-fold defaultstate="collapsed" desc="getters / setters">
@@ -245,6 +269,9 @@
         } else {
             stopAnimation();
         }
+        // Without this, leaving indeterminate mode would keep the last marquee frame on screen
+        // until some other property triggered a paint.
+        this.repaint();
     }
 
     public boolean isPainted()
@@ -278,5 +305,31 @@
         this.text = text;
         this.repaint();
     }
+
+    /**
+     * duration in milliseconds of one full marquee sweep, there and back
+     */
+    public int getMarqueeCycle()
+    {
+        return (marqueeCycle);
+    }
+
+    public synchronized void setMarqueeCycle(int millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "marquee cycle must be positive: " + millis
+            );
+        }
+        // A running marquee keeps its current position: the start time is shifted so that the
+        // same phase falls on the new cycle length.
+        if (animator != null) {
+            double phase = marqueePhase();
+            animationStart = System.nanoTime()
+                - (long) (phase * millis * 1000000L);
+        }
+        this.marqueeCycle = millis;
+        this.repaint();
+    }
     // </editor-fold defaultstate="collapsed">
 }
